The clock helpers take their starting reading inside the call and compare it straight away, so they only cover the instant of the call itself. A caller who saved a Date before some work cannot learn from them which way the clock went during that work, or how far. Let callers get the direction from a Date they saved to the present moment, and also between two Dates they saved. Use the three existing messages, followed by the distance in milliseconds whenever the clock moved. The existing helpers must print exactly what they print today.

Both logClockDirection and logClockStillness begin by storing System.currentTimeMillis() in clockStart and then immediately test the clock against it. Nothing happens between the saved reading and the tests, so the stretch being judged is almost always shorter than a millisecond. The answer is therefore usually that time stood still, and a clock that was set back is noticed only if that happens in this tiny window. The interesting stretch, the one in which the caller did something, is out of reach because neither method accepts a starting point.

A concrete case shows the gap. Suppose a caller saves a Date at 1000, works until the clock reads 1250, and then calls logClockStillness. Under the present lines clockStart becomes 1250; if both rereads also give 1250, the less-than test fails, the equality test holds, and it prints "Time stood still!", although 250 milliseconds have gone by since the caller's Date. With the new method taking that saved Date, the comparison is 1250 against 1000, so it prints "Ok, time still moving forward" and then "Clock moved by 250 ms".

The other direction matters more, since it is the one that surprises people. If the saved Date is 5000 and the system clock is then set back so that it reads 2000 at the call, the present helpers store 2000 as their start and know nothing of the 5000. As long as the clock does not tick during the call, they report stillness. The new comparison sees 2000 below 5000, prints "Time travelling, woo hoo!" and then gives a distance of 3000 ms.

I take a Date as the starting point rather than a raw long. The class already hands out Dates for the current moment, as createDate does with new Date(), so a caller can save one of those and pass it back later without converting anything. A long parameter would fit the internals of the existing clock checks slightly better, but it would push a getTime call onto every caller who holds a Date.

There are two entry points, logClockDirectionSince for a saved Date against now, and logClockDirectionBetween for two saved Dates. The first simply creates a Date and calls the second, so the decision is made in one place. I could instead put an empty stretch of work inside the existing helpers so their tests have something to measure, but that would only measure a delay of my choosing, and it would change what current callers experience.

The existing helpers reread the clock for each test, and the comment in logClockDirection explains the consequence: with clockStart 1000, a reread of 1000 and then one of 1001 leads to the forward message. I leave that alone, because folding those two methods into the new comparison would reduce them to a single later reading and could turn that forward message into a stillness message. In the new path a single reading is right: both tests and the distance must agree on the same later value, otherwise the distance might contradict the direction.

The comparison works on getTime values held in two locals. Date.equals would look natural, but Date has subclasses such as java.sql.Timestamp, whose notion of equality differs from that of a plain Date, and milliseconds are the unit I report anyway. Reading each Date once also means that the direction and the distance come from the same numbers, even if someone alters a mutable Date while the method runs.

The distance goes on a line of its own, after the direction message, so that the three familiar texts keep their exact wording everywhere. It is always positive: the lower value is subtracted from the higher, and the message above already says which way the clock went. When the two values are equal I print no distance, since "Time stood still!" says it all. The subtraction can overflow only when the Dates are hundreds of millions of years apart, which I accept for a helper of this kind. A missing Date fails with the ordinary NullPointerException from getTime, and I see no sensible message to print in its place.

With a third set of the same three messages, keeping the literals inline would invite them to drift apart. I put them in private constants and let logClockDirection and logClockStillness print those too. Their conditions, their clock reads and their output stay as they are. The constants hold no state, so calling the helpers in any order remains safe.

The header comment needs to follow. It says that there are no fields and that no method calls another, and both claims become false once the constants exist and the new methods build on each other. The conclusion it draws, that calls can come in any order, still holds, but for a different reason: nothing is kept between calls. I also want it to mention that the starting reading may come from the caller.

Tests should pin the two-Date form, because it needs no real clock. With an earlier Date of 1000, a later one of 999 must give the backward message and 1 ms, 1000 only the stillness message, and 1001 the forward message and 1 ms. For the form that compares against now, a Date an hour in the past and one an hour in the future give stable directions, while the exact distance should not be asserted. Capturing System.out is enough for all of these.

@@ -1,14 +1,21 @@
 /*
  * Standalone helpers print a greeting, return a Date for the current moment, compare a saved clock
  * reading with later ones and print which way time went, rethrow a checked exception as an
- * unchecked one, or count through ten empty passes. There are no fields and no method calls
- * another, so calls can come in any order.
+ * unchecked one, or count through ten empty passes. The saved reading can be taken inside the
+ * helper or be a Date that the caller kept from earlier, and two such Dates can be compared with
+ * each other. The only fields are constants for the clock messages. Nothing is kept between calls,
+ * so calls can come in any order.
  */
 package com.obdedor.cy.ui.fotandc55;
 
 import java.util.Date;
 
 public class DateHelper {
+    // Every clock helper reports the direction with one of these three texts.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -23,16 +30,22 @@
         // 1000, a reread of 1000 fails the less-than test, then a reread of 1001 fails the
         // equality test, and the forward message prints.
         if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
 
 
+
+    // The caller keeps the Date, so work of any length can lie between saving it and this call.
+    // The clock is read once here, so the direction and the distance rest on the same reading.
+    void logClockDirectionSince(Date saved) {
+        logClockDirectionBetween(saved, new Date());
+    }
 
     void throwWrappedFailure() {
         try {
@@ -65,16 +78,38 @@
         long clockStart = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    // Compares whole milliseconds. With earlier at 1000, a later of 999 prints the backward message
+    // and 1 ms, 1000 prints only the still message, and 1001 prints the forward message and 1 ms.
+    void logClockDirectionBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+
+        if (laterMillis < earlierMillis) {
+            System.out.println(CLOCK_BACKWARD);
+            logClockDistance(laterMillis, earlierMillis);
+        } else if (laterMillis == earlierMillis) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+            logClockDistance(earlierMillis, laterMillis);
+        }
+    }
+
+    // The lower reading comes first, so the distance is positive whichever way the clock went.
+    private void logClockDistance(long lowerMillis, long higherMillis) {
+        System.out.println("Clock moved by " + (higherMillis - lowerMillis) + " ms");
     }
 
     Date createDate() {
